The goal account screen always funds a savings goal from the customer's first transactional account. A customer with several accounts gets no way to pick another one, so the goal is tied to whichever account happens to come first in the list, even if its balance is too low.

Let the customer tap the displayed account and pick any of their transactional accounts. The first account should still be the default, and the choice should survive a rotation or a rebuilt view. Customers with a single account should see no difference.

The header says this fragment lets the user choose the funding account, but `onViewCreated` fetches the whole list from `getCustomerTransactionalAccountList()` and then reads only `fromAccounts[0]`. The text in `accountTypeDescription`, `model.fromAccountNumber` and `model.accountNumberBalance` all come from that one element. The other accounts are already loaded but never offered, so what is missing is a way to pick one and a way to apply the pick.

The three assignments have to move together. If the screen showed one account while the model held another, the goal would be funded from an account the customer did not see. I therefore put them in a local function, `selectAccount(index)`, which is used both for the initial setup and for a later pick. It is local to `onViewCreated` because it can then close over `fromAccounts` without naming the element type, which these lines never do.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current account and needs no new layout or string resource, since the cancel button can use `android.R.string.cancel`. A separate selection screen would be heavier than this choice deserves. The dialog entries add the account number to the description and currency, because two accounts can share both. The text on the screen keeps its present format, so two such accounts still look alike there, but reopening the dialog shows which one is checked. The tap listener is attached only when the list has more than one entry, so a customer with one account gets the same plain text as now.

The choice also has to outlive the view. `selectAccount` runs whenever the view is built, so without a remembered position it would put the first account back over the customer's pick. A property on the fragment covers a view that is rebuilt while the fragment lives, but a rotation normally creates a new fragment instance, so the position also goes through `onSaveInstanceState` and is read back in `onCreate`. I save the index and not the account number, because that keeps account details out of the saved state. The cost is that a list whose order changed in between could restore a different account. The screen would still name the account that the model holds, so I accept that.

The remembered index may also be too large if the list has become shorter. In that case the setup falls back to index 0. An empty list still fails on `fromAccounts[0]`, exactly as it does today, and I leave that alone because it is a separate question.

An open dialog is a further concern. The selection handler touches the binding, which `onDestroyView` clears, so a dialog that outlived the view could fail on a tap. Keeping a reference in `accountDialog` and dismissing it in `onDestroyView` closes that gap and also avoids leaking the window on rotation.

Take two accounts, number 111 with balance 500 and number 222 with balance 9000. Under the present lines the model always ends up with "111" and "500". Under the new lines it starts with the same values, and picking the second entry calls `selectAccount(1)`, which stores "222" and "9000" and changes the text to that account's description and currency. With only account 111 in the list, the index is 0, no listener is attached and the outcome matches today's.

`GoalAccountSelectionCallback` calls `submitGoalSetup()` on this fragment, and the request is probably built from the model at that moment, so a pick made before continuing should reach it without further work. What still has to be checked is whether the amount validation compares against `accountNumberBalance` only when the amount text changes, since an amount typed before switching accounts might then keep its old verdict. A test should pin the default account, the text and both model values after a pick, the pick after recreation, the fallback for an index that is too large, and the missing listener for a single account.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the account that funds a savings goal, then submits the goal once a PIN is
- * obtained. The view is set up from the first transactional account, whose number and balance go
+ * obtained. The view starts with the first transactional account, and tapping it lists the others
+ * when there are any. The number and balance of the selected account go
  * into the AutoContributionGoalViewModel model, along with goal data that arrives through the
  * activity-scoped SharedFormViewModel. Pressing continue asks for the PIN through biometrics or a
  * PIN prompt, and the biometric success path calls submitGoalSetup directly. submitGoalSetup posts
@@ -13,6 +14,7 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import unnamed.AppConstants
 import unnamed.GoalAccountSelectionCallback
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +67,13 @@
      */
     lateinit var accountSelectioinValidationViewModel: AutoContributionGoalViewModel
     val TAG = this::class.java.simpleName
+    private val SELECTED_ACCOUNT_KEY = "selected_account_index"
+    /**
+     * Position of the funding account in the transactional account list. It is kept outside the
+     * view so that a rebuilt view shows the same account again.
+     */
+    private var selectedAccountIndex = 0
+    private var accountDialog: AlertDialog? = null
 
     private val setGoalBasedAccountSelectionBinding: GoalBasedAccountSelectionBinding
         get() = binding!!
@@ -73,6 +82,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAccountIndex = savedInstanceState?.getInt(SELECTED_ACCOUNT_KEY) ?: 0
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ACCOUNT_KEY, selectedAccountIndex)
     }
 
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View? {
@@ -83,6 +98,9 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's selection handler needs the binding, so it must not outlive the view.
+        accountDialog?.dismiss()
+        accountDialog = null
         this.binding = null
     }
 
@@ -97,12 +115,32 @@
         setGoalBasedAccountSelectionBinding.goalTitle.text = goalTitleSpan
         val fromAccounts = CustomerDataHelper().getCustomerTransactionalAccountList()
 
-        // Initialize UI with the first account
-        setGoalBasedAccountSelectionBinding.accountSelection.accountTypeDescription.text = "${fromAccounts[0]?.accountDescription?.toTitleCase()} (${fromAccounts[0]?.accountCurrency})"
-        // Only the first account is offered. Its number and balance are stored as strings, and
-        // toString on a null value gives the text "null".
-        accountSelectioinValidationViewModel.model.fromAccountNumber = fromAccounts[0]?.linkedAccountNumber.toString()
-        accountSelectioinValidationViewModel.model.accountNumberBalance = fromAccounts[0]?.balance.toString()
+        // Updates the screen and the model together, so both always refer to the same account.
+        fun selectAccount(index: Int) {
+            val account = fromAccounts[index]
+            selectedAccountIndex = index
+            setGoalBasedAccountSelectionBinding.accountSelection.accountTypeDescription.text = "${account?.accountDescription?.toTitleCase()} (${account?.accountCurrency})"
+            // The number and balance are stored as strings, and toString on a null value gives the
+            // text "null".
+            accountSelectioinValidationViewModel.model.fromAccountNumber = account?.linkedAccountNumber.toString()
+            accountSelectioinValidationViewModel.model.accountNumberBalance = account?.balance.toString()
+        }
+
+        // Initialize UI with the remembered account, or the first one if the list became shorter
+        selectAccount(if (selectedAccountIndex < fromAccounts.size) selectedAccountIndex else 0)
+        if (fromAccounts.size > 1) {
+            // The number tells apart accounts that share a description and currency.
+            val accountLabels = fromAccounts.map { "${it?.accountDescription?.toTitleCase()} (${it?.accountCurrency}) - ${it?.linkedAccountNumber}" }.toTypedArray()
+            setGoalBasedAccountSelectionBinding.accountSelection.accountTypeDescription.setOnClickListener {
+                accountDialog = AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(accountLabels, selectedAccountIndex) { dialog, which ->
+                        selectAccount(which)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
 
         Log.d("accBal", "balance--- ${accountSelectioinValidationViewModel.model.accountNumberBalance}")
 
